The loader registry can be changed at runtime through append, register, unregister and replace. Each change quietly clears the internal cache, but nothing outside the registry learns that the loaders for a model and data pair have changed. A component that got a loader list from getModelLoaders, or a factory from getFactory, keeps using it with no way to know it is stale. Interested parties should be able to subscribe, and later unsubscribe, to hear which model and data classes a change touched. The notice should come once the new state is in place, and unregistering a pair that was never registered should stay silent.

Today the four mutating methods, append, register, unregister and replace, are all declared synchronized. Each one forwards to the LoaderFactoryContext held in registry and then calls cache.clear(). unregister and replace also pass the factories that were dropped to teardownFactories, which calls release() on each. The cache is the only thing told about a change. getLoadersForClass rebuilds its entry on the next lookup, so lookups made after the change are correct. Anything that looked up loaders earlier still holds a list from the old state.

That is the gap. getModelLoaders returns a fresh ArrayList built from the cached list, and getFactory returns whatever registry.buildLoader gives back. Callers that keep those results, for example a component that resolves loaders once for a model type and reuses them, cannot tell that a later replace has released the very factories their loaders came from. Polling is the only option they have, and it means calling getModelLoaders again and comparing results.

I want an opt-in listener. A nested interface will have one method that receives the model class and data class of the pair that changed. That pair is the granularity every mutating method already works in, since each takes exactly those two Class arguments. The listeners live in a private list guarded by the instance monitor. Two synchronized methods add and remove them, and adding a listener that is already present does nothing, so a listener is never told twice about one change.

The main design question is where the callback runs. The simple route keeps the methods synchronized and loops over the listeners at the end. That runs foreign code while holding the registry's lock. A listener that hands work to another thread, and that thread calls getModelLoaders, will block until the listener returns. If the listener also waits for that thread, the two deadlock. So I turn each mutating method into one that does its registry work, teardown and cache clear inside a synchronized (this) block. Inside that block it takes a snapshot of the listeners. Once the lock is released it notifies the snapshot. Locking stays the same for the registry work itself, because the block covers exactly what the method body covered before. Only the notification moves outside. Callers see no difference beyond the callbacks, since dropping the synchronized modifier from a method's signature does not affect how it is called.

The snapshot also means a listener can add or remove listeners during the callback without breaking the loop, because the loop walks a copy. When no listeners are registered, the snapshot is the shared empty list from Collections, so a registry that nobody observes pays nothing beyond an isEmpty check per change.

Ordering matters for listeners that react by looking things up again. Notification comes after registry.append or the other call, after teardownFactories and after cache.clear(). A listener that calls getModelLoaders from inside the callback therefore rebuilds from the new state, not from stale cache entries. It also never sees a loader list that still contains a factory that has already been released.

unregister needs a little more care. Right now it passes registry.remove(modelClass, dataClass) straight into teardownFactories. I keep the result in a local, typed the same way replace already types the result of registry.replace. Then I notify only if that list is non-empty. teardownFactories iterates the list and is marked NonNull, so remove never returns null here. Unregistering a pair that has no factories then leaves the registry as it was and stays silent, which is what the task asks. replace always notifies, because it always installs newFactory even when nothing was there before. append and register always add a factory, so they always notify too.

As a concrete case, take one listener L and a call to append(String.class, InputStream.class, f). Under the present lines the factory is appended, the cache is cleared and the call returns, and L hears nothing. Under the new lines the same two steps happen inside the lock, the snapshot holds L, the lock is released, and L.onLoadersChanged(String.class, InputStream.class) is called exactly once. Now call unregister(Integer.class, InputStream.class) when no Integer factory exists. registry.remove probably returns an empty list, nothing is torn down, the cache is still cleared as before, and L is not called under the new lines either.

Exceptions keep their present behaviour up to the point of notification. If registry.append or the other calls throw, the method fails before any snapshot is taken, so no listener hears about a change that did not happen. If a listener itself throws, the exception reaches the caller of append or the other method after the registry has already changed, and later listeners in the snapshot are skipped. That matches how an exception from release() inside teardownFactories already escapes today. I do not wrap or swallow it, because hiding a listener's failure would be worse than passing it on.

The read paths are untouched. getModelLoaders, getLoadersForClass, getFactory and getDataClasses keep their locking, results and exceptions exactly as they are. The nested LoaderCache and its clear() are used as before. No new imports are needed, since ArrayList, Collections and List are already imported.

Tests should pin down several things. One append, register or replace produces exactly one callback carrying the same model and data class objects that were passed in. An unregister that removes factories produces one callback, and an unregister of an unknown pair produces none. The callback runs after the cache is cleared, which a test can check by calling getModelLoaders inside the listener and seeing the newly appended loader. Adding the same listener twice still gives one callback. A removed listener is not called. A listener that removes itself during its own callback does not disturb the others in that round.

A further test should show that the callback runs without the lock. The listener starts a second thread that calls getDataClasses and joins it. With the lock held this would hang, and with the new structure it finishes. That test guards the one structural decision most likely to be undone by someone later "simplifying" the methods back to synchronized.

@@ -14,6 +14,10 @@
 
 public class ModelLoaderRegistry {
 
+    public interface OnLoadersChangedListener {
+        void onLoadersChanged(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass);
+    }
+
     public static class LoaderCache {
         public final Map<Class<?>, CacheEntry<?>> loaderMap = new HashMap<>();
 
@@ -46,6 +50,7 @@
 
     public final LoaderFactoryContext registry;
     public final LoaderCache cache = new LoaderCache();
+    private final List<OnLoadersChangedListener> changeListeners = new ArrayList<>();
 
     public ModelLoaderRegistry(@NonNull LoaderFactoryContext loaderFactoryContext) {
         registry = loaderFactoryContext;
@@ -55,41 +60,91 @@
         this(new LoaderFactoryContext(listPool));
     }
 
-    public synchronized <Model, Data> void append(
+    public <Model, Data> void append(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull Request2<? extends Model, ? extends Data> factory) {
-        registry.append(modelClass, dataClass, factory);
-        cache.clear();
-    }
-
-    public synchronized <Model, Data> void register(
+        List<OnLoadersChangedListener> toNotify;
+        synchronized (this) {
+            registry.append(modelClass, dataClass, factory);
+            cache.clear();
+            toNotify = snapshotListeners();
+        }
+        notifyChanged(toNotify, modelClass, dataClass);
+    }
+
+    public <Model, Data> void register(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull Request2<? extends Model, ? extends Data> factory) {
-        registry.register(modelClass, dataClass, factory);
-        cache.clear();
-    }
-
-    public synchronized <Model, Data> void unregister(
+        List<OnLoadersChangedListener> toNotify;
+        synchronized (this) {
+            registry.register(modelClass, dataClass, factory);
+            cache.clear();
+            toNotify = snapshotListeners();
+        }
+        notifyChanged(toNotify, modelClass, dataClass);
+    }
+
+    public <Model, Data> void unregister(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        teardownFactories(registry.remove(modelClass, dataClass));
-        cache.clear();
-    }
-
-    public synchronized <Model, Data> void replace(
+        List<OnLoadersChangedListener> toNotify;
+        synchronized (this) {
+            List<Request2<? extends Model, ? extends Data>> removed = registry.remove(modelClass, dataClass);
+            teardownFactories(removed);
+            cache.clear();
+            toNotify = removed.isEmpty()
+                    ? Collections.<OnLoadersChangedListener>emptyList()
+                    : snapshotListeners();
+        }
+        notifyChanged(toNotify, modelClass, dataClass);
+    }
+
+    public <Model, Data> void replace(
             @NonNull Class<Model> model,
             @NonNull Class<Data> data,
             @NonNull Request2<? extends Model, ? extends Data> newFactory) {
-        List<Request2<? extends Model, ? extends Data>> prev = registry.replace(model, data, newFactory);
-        teardownFactories(prev);
-        cache.clear();
+        List<OnLoadersChangedListener> toNotify;
+        synchronized (this) {
+            List<Request2<? extends Model, ? extends Data>> prev = registry.replace(model, data, newFactory);
+            teardownFactories(prev);
+            cache.clear();
+            toNotify = snapshotListeners();
+        }
+        notifyChanged(toNotify, model, data);
     }
 
     public final <Model, Data> void teardownFactories(
             @NonNull List<Request2<? extends Model, ? extends Data>> elements) {
         for (Request2<? extends Model, ? extends Data> f : elements) {
             f.release();
+        }
+    }
+
+    public synchronized void addOnLoadersChangedListener(@NonNull OnLoadersChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnLoadersChangedListener(@NonNull OnLoadersChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Must be called while holding this registry's lock.
+    private List<OnLoadersChangedListener> snapshotListeners() {
+        return changeListeners.isEmpty()
+                ? Collections.<OnLoadersChangedListener>emptyList()
+                : new ArrayList<>(changeListeners);
+    }
+
+    // Called without holding the lock so listeners may query the registry freely.
+    private static void notifyChanged(
+            @NonNull List<OnLoadersChangedListener> listeners,
+            @NonNull Class<?> modelClass,
+            @NonNull Class<?> dataClass) {
+        for (OnLoadersChangedListener listener : listeners) {
+            listener.onLoadersChanged(modelClass, dataClass);
         }
     }
 
